The display strings derived from a pupil's profile break when the server sends names with irregular whitespace. A leading space or a doubled space inside the full name makes the short name come out as the surname or as the whole name, a blank name shows as spaces instead of the default label, and stray spaces in the class or after the "№" sign in the school name reach the menu alias and the school number. Whitespace runs, leading and trailing spaces should not change which word is picked or leak into the displayed values.

Three helpers turn raw profile fields into display text, and each handles whitespace naively. `getShortName` splits `_fio` on a single space, `getPupilClass` only removes "ГУП ", and `getSchoolNumber` returns the substring after "№" as it is. These fields are filled from whatever the diary server sends and restored verbatim by `loadFromJSON`, so spacing is not something the class controls.

The worst case is the short name. `String.split(" ")` produces an empty word for every extra space, and a leading space produces an empty first word, so the count of words depends on spacing rather than on the name. For " Петров Иван" the split gives "", "Петров", "Иван", three words, and the method returns "Петров", the surname, instead of "Иван". For "Иванов  Иван Петрович" with a doubled space it gives four words and falls through to the whole name. For a name that is only spaces, such as "   ", Java's split drops all the trailing empty strings and returns an empty array, so the method returns "   " unchanged; `getAlias` then sees a non-empty short name and never uses its default label.

I want the split to be over the trimmed name on runs of whitespace, `\\s+`. After trimming, the regex can only produce empty words if the string itself is empty, and "".split gives a single empty word, so the one-word branch returns the trimmed empty string and `getAlias` falls back to "Ученик" as intended. The fallback for one word or four and more now returns the trimmed name rather than `_fio`, so surrounding spaces do not survive there either. I considered collapsing spaces when the fields are loaded instead, but `_fio` is public and set elsewhere, and `Pupil` builds its own name from `getShortName`, so fixing the derivation covers every path without touching the stored format written by `saveToJSON`.

For the class, `_class.replace("ГУП ","")` leaves any other whitespace in place, so "ГУП  10А" becomes " 10А" and " 10А " stays as is. That text goes straight into the alias, giving "Иван,  10А". Trimming the result after the replacement fixes this while keeping the documented behaviour of removing every occurrence of the prefix. `getPupilClassNumber` keeps only digits, so its value does not change; the analytics attribute built from it stays the same.

For the school number, "X № 12" currently yields " 12" with its space, which the comment even spells out. The sign is meant as a separator, so the number should be "12". I trim the part after the sign, and for consistency the whole school name returned when there is no sign. I also compute the index once instead of calling `indexOf` twice. "X №" still gives an empty string, and a null school still gives "". `PupilDR` overrides `getSchoolNumber`, so its own result probably stays as it is; that still has to be checked against its implementation, but nothing here forces a change there.

The comments on all three methods describe the old spacing behaviour, including the "A B C" example and the note that repeated spaces change the count, so they need to say what the methods now do.

Caller-visible differences are limited to whitespace: short names and aliases no longer carry spaces or pick the wrong word, a blank name now produces the default label in `getAlias`, and school numbers lose the space after "№". Names with single spaces and no padding give exactly what they give today, for example "Иванов Иван Петрович" still gives "Иван" and "10А" stays "10А". I use only `String.trim` and `split` with a regex, both already available, and no import is needed.

A test should pin down " Петров Иван" giving "Иван", "Иванов  Иван Петрович" giving "Иван", "   " giving an empty short name and an alias starting with "Ученик", "ГУП  10А" giving "10А" from `getPupilClass`, and "X № 12" giving "12" from `getSchoolNumber`. It should also keep the unchanged cases: a single word returned whole, four words returned as the full name, and a school without "№" returned as its name.

@@ -18,28 +18,30 @@
     }
 
     /**
-     * Splits the full name on single spaces and returns the second word when there are two or
-     * three words, so "A B C" gives "B". With one word, or four or more, it returns the whole
-     * name. Repeated spaces produce empty words and change the count.
+     * Trims the full name, splits it on runs of whitespace and returns the second word when there
+     * are two or three words, so "A  B C" or " A B C" gives "B". With one word, or four or more,
+     * it returns the trimmed name; a name of only whitespace gives an empty string.
      */
     public String getShortName() {
-        String[] family = _fio.split(" ");
+        String trimmed = _fio.trim();
+        String[] family = trimmed.split("\\s+");
         if (family.length == 3) {
             return family[1];
         } else if (family.length == 2) {
             return family[1];
         }
-        return _fio;
+        return trimmed;
     }
 
     /**
-     * Removes every occurrence of the prefix "ГУП "; a null class gives an empty string.
+     * Removes every occurrence of the prefix "ГУП " and trims the whitespace left around the
+     * result; a null class gives an empty string.
      */
     public String getPupilClass() {
         if (_class == null) {
             return "";
         }
-        return _class.replace("ГУП ","");
+        return _class.replace("ГУП ","").trim();
     }
 
     public void setPupilClass(String class_name) {
@@ -75,17 +77,18 @@
     }
 
     /**
-     * Returns the text after the first "№", so "X №12" gives "12" and "X № 12" gives " 12" with
-     * its space. Without the sign, it returns the whole school name.
+     * Returns the trimmed text after the first "№", so both "X №12" and "X № 12" give "12".
+     * Without the sign, it returns the whole school name, trimmed.
      */
     public String getSchoolNumber() {
         if (_school == null) {
             return "";
         }
-        if (-1 != _school.indexOf("№")) {
-            return _school.substring(_school.indexOf("№") + 1, _school.length());
+        int sign = _school.indexOf("№");
+        if (-1 != sign) {
+            return _school.substring(sign + 1).trim();
         } else {
-            return _school;
+            return _school.trim();
         }
     }
 
